The skin-detecting loading dialog can't be configured for cancellation. The Builder keeps `cancelable` and `canceledOnTouchOutside` fields but gives callers no way to change them, so the back key always closes the dialog and an outside touch never does. The screen that opened the dialog is also never told when the user backs out, so it can keep detecting behind a dialog that has gone. Callers should be able to choose how the dialog may be cancelled and learn when it is cancelled or dismissed. Existing `new Builder(context).build()` calls must behave exactly as they do today.

The Builder holds three settings next to the context. `themeResId` is fixed to a translucent style. `cancelable` starts as true and `canceledOnTouchOutside` starts as false. `buildWithHeight` copies both booleans onto the new dialog, but nothing in the Builder ever writes them. So every dialog built here can be dismissed with the back key and ignores touches outside its window. Those fields look like they were meant to be options, yet they are constants.

The dialog is a progress indicator shown while detection runs. Both detecting activities build it with the plain `new SkinDetectingDialog.Builder(this).build()` chain, then call `show()` and later `dismiss()`. When the user presses back, the dialog cancels itself. The activity gets no word of that, so it probably goes on with the detection and later calls `dismiss()` on a dialog that is already hidden. Our `dismiss()` handles that quietly because it checks `isShowing()` first. Still, the screen has no chance to stop the work, and it cannot make the dialog modal if the work must not be interrupted.

I will add four chainable setters to the Builder. Two set the existing booleans. The other two take a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`, which are kept in new Builder fields. All four return the Builder, so calls chain in the style the activities already use. The defaults stay as they are: `cancelable` true, `canceledOnTouchOutside` false, both listeners null. A caller that sets nothing gets today's dialog.

There are other ways to do this. Callers could call `setCancelable` or `setOnCancelListener` on the dialog after `build()`, because it is an ordinary dialog. But then the Builder's own fields would still be misleading dead state, and each activity would configure half of the dialog in one place and half in another. Another option is to override `cancel()` in the dialog and add a custom callback type. That duplicates what the platform interfaces already express and forces callers to learn a new type. Storing the standard listeners in the Builder and applying them inside `buildWithHeight` keeps all the setup in one place.

Order matters when the booleans are applied. On Android, `setCanceledOnTouchOutside(true)` also turns cancelability back on if it was off. `buildWithHeight` already calls `setCanceledOnTouchOutside` first and `setCancelable` second, so `setCancelable(false)` wins. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the dialog ends up non-cancelable, and the outside touch does nothing because the framework only cancels on touch while the dialog is cancelable. That is the sensible meaning, so I will keep the order and add a comment on that line so nobody swaps the two calls later. The setter Javadoc will state the same rule.

I will apply the listeners only when they are non-null. Passing null to the platform setters would probably be harmless. But the dialog extends `BaseDialog`, which I still have to check: it might install listeners of its own, and an unconditional null would wipe them out for callers who never asked for anything. With the null checks, existing callers do not reach the listener setters at all.

Cancellation already flows into our `dismiss()` override. The framework's `cancel()` posts the cancel notification and then calls `dismiss()`. Our override calls `super.dismiss()` and then `pauseAnimation()`, which sets `animationPaused`. So a dialog cancelled by back key or outside touch pauses its Lottie view exactly as a programmatic dismissal does. A later `show()` resumes it through the existing flag check. Nothing in the animation handling needs to change.

The dismiss listener fires only on a real dismissal. Our `dismiss()` calls `super.dismiss()` only inside `if (isShowing())`. A second `dismiss()` on a hidden dialog therefore never reaches the framework and produces no extra callback. That matters to activities that call `dismiss()` unconditionally when detection ends, even after the user has cancelled. I will say so in the comment inside `dismiss()`, because that comment already explains what happens only after a real dismissal.

Example one: `new Builder(ctx).setCancelable(false).build()`. Today this cannot be written, since no such setter exists. The only possible dialog closes on back, and `dismiss()` then pauses the animation without the activity knowing. Afterwards `buildWithHeight` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. Back presses are ignored, the dialog stays up with the looping animation, and it closes only when the activity calls `dismiss()`.

Example two: `new Builder(ctx).setCanceledOnTouchOutside(true).setOnCancelListener(l).build()`, with `cancelable` left at true. Today an outside touch does nothing. Afterwards the touch cancels the dialog, the dialog goes through our `dismiss()`, and `l.onCancel` is then called with the dialog once the posted cancel notification is handled. That hides the window, pauses the animation and sets `animationPaused` to true.

The default path is unchanged. `build()` still passes `DensityUtil.dipToPx(210.0F)` to `buildWithHeight`. Apart from the two null-guarded listener blocks, `buildWithHeight` makes the same calls in the same order. The window height, gravity and half-strength dim are not touched. The two activities compile and behave exactly as before.

The new code needs an import of `android.content.DialogInterface`. The class header comment should say that the Builder exposes cancellation options, and each new field and setter gets a short Javadoc covering its default and how it interacts with the others. The Builder is a static nested class, so the setters only change its own state. Because the listeners are read when `buildWithHeight` runs, a builder configured once and used to build twice gives both dialogs the same listeners. I will mention that in the Javadoc.

A test should pin down these points. A default builder yields a dialog that cancels on back and not on outside touch. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that neither back nor an outside touch can cancel. A cancel listener is called once when the dialog is cancelled, and the animation view is paused afterwards. Two `dismiss()` calls in a row notify the dismiss listener only once. Not setting any listener must leave whatever `BaseDialog` installs in place.

I am keeping the theme and the animation asset paths out of this change, even though they are hard-coded too. They concern how the dialog looks, not how it is closed, and mixing them in would blur a change whose only purpose is letting the host screen control and observe cancellation.

@@ -4,11 +4,13 @@
  * load and sizes the window. When the composition arrives, the load listener sets it on the view
  * and plays it at once if the dialog is on screen, or marks it ready otherwise. show() and
  * dismiss() then resume and pause the animation, using the two flags to tell whether there is
- * anything to resume.
+ * anything to resume. The Builder also lets callers choose whether the back key or a touch outside
+ * the window may cancel the dialog, and register listeners for cancellation and dismissal.
  */
 package com.renvozo.makeupassistant.skindetector.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,7 +64,9 @@
     @Override
     public void dismiss() {
         // Pausing happens only after a real dismissal, and any Throwable is logged and swallowed
-        // so callers never see it.
+        // so callers never see it. A dismiss listener set through the Builder is likewise only
+        // reached through super.dismiss(), so a repeated dismiss() on a hidden dialog is silent.
+        // Cancellation by back key or outside touch also ends up here and pauses the animation.
         try {
             if (isShowing()) {
                 super.dismiss();
@@ -94,8 +98,26 @@
     public static class Builder {
 
         private Context context;
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. When false, an outside
+         * touch cannot cancel the dialog either.
+         */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false. It only takes
+         * effect while the dialog is cancelable as well.
+         */
         private boolean canceledOnTouchOutside;
+        /**
+         * Told when the user cancels the dialog by back key or outside touch. Null, the default,
+         * leaves the dialog's cancel listener untouched.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Told after each real dismissal, whether it came from a cancellation or from dismiss().
+         * Null, the default, leaves the dialog's dismiss listener untouched.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         private int themeResId = R.style.MDDialog_Translucent;
         /**
@@ -106,6 +128,42 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the back key may cancel the dialog. Passing false also keeps an outside
+         * touch from cancelling it, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window cancels the dialog. Has no effect while the
+         * builder is set to non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user cancels the dialog. The same listener is given to
+         * every dialog this builder builds afterwards.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told after each real dismissal of the dialog. The same listener is
+         * given to every dialog this builder builds afterwards.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
         }
 
         public SkinDetectingDialog build() {
@@ -118,7 +176,15 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SkinDetectingDialog dialog = new SkinDetectingDialog(context, themeResId);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // This must stay after setCanceledOnTouchOutside: passing true there makes the dialog
+            // cancelable again, and this call restores what the builder asked for.
             dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
 
             View view = inflater.inflate(R.layout.skin_detector_loading_dialog_layout, null);
 
